Ad unit override entries are matched only by prefix today: an "including" or "excluding" pattern counts as a hit whenever it matches the start of the ad unit id. A caller that wants an entry to apply to one exact id has no way to say so. A pattern like "ca-app" also catches "ca-app-1", "ca-app-test" and every longer id. Callers should be able to ask for whole-value matching when they look up an effective ad unit id. The current prefix behaviour must stay the default, so existing callers and the server-supplied configuration keep working unchanged.

The lookup works in two layers. getEffectiveAdUnitId walks the entries under the given key. For each entry that is a JSON object it asks matchesAnyRegex whether any "including" pattern matches the original ad unit and whether any "excluding" pattern does. matchesAnyRegex compiles each pattern, with the case-insensitive flag if the flag store says so, and tests it with lookingAt. lookingAt anchors at the start of the input but not at the end. So every pattern is effectively a prefix test, and the documentation on both methods says exactly that.

The gap is that prefix matching is the only mode. Take an entry with including ["ca-app"] and excluding ["ca-app-test"]. It is chosen for "ca-app-1", because "ca-app" is a prefix of it and "ca-app-test" is not. A caller that wants the override to apply only to "ca-app" itself cannot express that. The patterns come from the params object, which is server configuration, so the caller does not own them and cannot tighten them.

One workaround is to have callers anchor the patterns themselves, for example by appending "$". That breaks on real regexes. With alternation, "a|b$" anchors only the second branch. It also means rewriting data the caller did not write. The regex library already has the right operation: Matcher.matches requires the pattern to cover the whole input. Choosing between lookingAt and matches on the same Matcher is a one-line decision that keeps the compiled Pattern, the case-insensitive handling and the error reporting exactly as they are.

I also considered a new field inside each JSON entry, so the server could choose the mode per entry. I am not doing that. It would extend the configuration format that the server and saved params rest on. Old clients would silently ignore the field, and the meaning of a config would then depend on client version. A method parameter keeps the choice with the caller and leaves the stored format untouched.

So matchesAnyRegex gains a three-argument form with a boolean fullMatch, and the existing two-argument form delegates to it with false. In the same way, getEffectiveAdUnitId gains a four-argument form with fullMatch, and the three-argument form delegates with false. The scanning loop passes fullMatch to both the include and the exclude check. That way an entry is judged consistently: a caller asking for exact matching would be surprised if excludes still matched by prefix. Inside the loop, the pattern is turned into a Matcher once and either matches or lookingAt decides the result. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

Existing callers are unaffected. Calls such as getEffectiveAdUnitId(params, "top_banner", "ads") or getEffectiveAdUnitId(null, "banner_main", "ads") resolve to the three-argument form, which delegates with false. That gives the same lookingAt path as today, so every result stays as it is. The null guards stay in the full forms, so a null params still gives "" and a null value or array still gives false in either mode. A pattern that fails to compile is still reported under the same name and skipped. The early return on the first matching entry, including the "" default for a missing id, is not touched.

The edge cases differ only where anchoring matters. An empty pattern matches every value under lookingAt, because a zero-length prefix always succeeds. Under matches it matches only an empty value. I will state this next to the existing comment about the empty pattern, so that comment does not become a half-truth. Case-insensitivity composes with the new mode, since the flag only changes how the Pattern is compiled. With the flag on and full matching requested, "ABC" matches "abc" but not "abc_1".

Two worked values show the difference. Take including ["ca-app"] and excluding ["ca-app-test"], with the id "ca-app-1". With fullMatch false, including matches by prefix and excluding does not, so the entry's effective_ad_unit_id is returned, as today. With fullMatch true, "ca-app" does not cover "ca-app-1", so the entry is skipped and the result is "" unless a later entry matches. With the id "ca-app" and fullMatch true, including matches exactly and "ca-app-test" does not, so the entry is chosen.

The documentation needs care. The javadoc on the two-argument matchesAnyRegex and the three-argument getEffectiveAdUnitId still describes their behaviour correctly, so I only add that each is the same as the new form with false. The new forms get their own javadoc explaining what fullMatch changes, with the "ca-app" example adapted. The comment above the match test gains a sentence on matches, so it explains both branches.

Tests should pin down the following. The three-argument getEffectiveAdUnitId keeps returning the prefix result for an id with a suffix. The four-argument form with true returns "" for the same input and returns the id for the exact value. An exclude pattern that is only a prefix of the id no longer excludes under full matching. An empty pattern matches "abc" only in prefix mode. A malformed pattern in the include list is still reported and skipped in both modes.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -288,9 +289,19 @@
     /**
      * Returns true as soon as one pattern matches at the start of value; null inputs, an empty
      * array or no match at all give false. A pattern that fails to compile is reported and skipped
-     * rather than aborting the search.
+     * rather than aborting the search. Same as matchesAnyRegex(regexArray, value, false).
      */
     public static boolean matchesAnyRegex(JSONArray regexArray, String value) {
+        return matchesAnyRegex(regexArray, value, false);
+    }
+
+    /**
+     * Returns true as soon as one pattern matches value; null inputs, an empty array or no match at
+     * all give false. With fullMatch false a pattern only has to match at the start of value, with
+     * fullMatch true it has to cover the whole of value. A pattern that fails to compile is reported
+     * and skipped rather than aborting the search.
+     */
+    public static boolean matchesAnyRegex(JSONArray regexArray, String value, boolean fullMatch) {
         if (regexArray == null || value == null) {
             return false;
         }
@@ -307,8 +318,11 @@
                 }
                 // lookingAt anchors at the start but not the end: "abc" matches "abc_1" but not
                 // "x_abc". An empty pattern matches every value, since a zero-length prefix always
-                // succeeds.
-                if (p.matcher(value).lookingAt()) {
+                // succeeds. matches anchors at both ends: "abc" then matches only "abc", and an
+                // empty pattern matches only an empty value.
+                Matcher matcher = p.matcher(value);
+                boolean matched = fullMatch ? matcher.matches() : matcher.lookingAt();
+                if (matched) {
                     return true;
                 }
             } catch (PatternSyntaxException ex) {
@@ -774,9 +788,19 @@
      * "including" patterns match originalAdUnit and whose "excluding" patterns do not. Null
      * params, a missing array or no matching entry all give "". For example, an entry with
      * including ["ca-app"] and excluding ["ca-app-test"] is chosen for "ca-app-1" but skipped for
-     * "ca-app-test-1".
+     * "ca-app-test-1". Same as getEffectiveAdUnitId(params, originalAdUnit, key, false).
      */
     public static String getEffectiveAdUnitId(JSONObject params, String originalAdUnit, String key) {
+        return getEffectiveAdUnitId(params, originalAdUnit, key, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with fullMatch true every "including" and
+     * "excluding" pattern has to match the whole of originalAdUnit instead of just its start. For
+     * example, an entry with including ["ca-app"] is then skipped for "ca-app-1" and chosen only
+     * for "ca-app" itself.
+     */
+    public static String getEffectiveAdUnitId(JSONObject params, String originalAdUnit, String key, boolean fullMatch) {
         if (params == null) {
             return "";
         }
@@ -793,7 +817,7 @@
                     // A missing "including" list gives false, so that entry can never be chosen; a
                     // missing "excluding" list also gives false, which excludes nothing. A null
                     // originalAdUnit fails every include check.
-                    if (matchesAnyRegex(includePatterns, originalAdUnit) && !matchesAnyRegex(excludePatterns, originalAdUnit)) {
+                    if (matchesAnyRegex(includePatterns, originalAdUnit, fullMatch) && !matchesAnyRegex(excludePatterns, originalAdUnit, fullMatch)) {
                         // The default of "" covers a matching entry that has no id field, and it
                         // also ends the scan, so later entries are not tried.
                         return entry.optString("effective_ad_unit_id", "");
